A child that has no width of its own but does have two horizontal position values, such as left and right, is placed by one value and the other is ignored, so it keeps its empty width. The vertical axis has the same gap when center-y and top are both given without a height.

Such children should take the size their position values describe, so that a layout can say "20 from the left, 30 from the right" without working out the width by hand. A child that already has a width or height must keep its size and position.

The horizontal step picks exactly one value. It is a chain of `if` and `else if` in which centerX is tested first, then leftOffset, then rightOffset, so whichever is set first in that order decides x and the rest are never looked at. That is fine when the child already has a width, because one anchor plus a width fixes the box. It falls short when bounds.width is still empty: the second value is the only thing that could say how wide the child should be, and it is thrown away.

Take a content width of 300 and a child with left 20, right 30 and a width of 0. Today the leftOffset branch runs, x becomes 20, the rightOffset branch is skipped, and the width stays 0. The author has described a box from 20 to 270 and gets nothing to look at. Once the missing size is filled in first, the left edge is 20, the right edge is 300 minus 30, so 270, the width becomes 250, and the same leftOffset branch still gives x 20.

The centre has the same problem. With centerX at 150, left 20 and no width, the present arithmetic subtracts half of 0 and puts x at 150, with left unused. The box those two values describe reaches 130 to either side of the centre, so the width should be 260. If that is in place before the centre branch runs, its existing formula gives 150 minus 130, which is 20, exactly the requested left offset. The placement formulas need no change at all; they only need a usable width to work with.

That settles the shape of the solution. I fill in the missing width at the top of onChildMeasure, in fillMissingWidth, and leave the chain and its precedence alone. The alternative is to grow the chain itself, with branches for left plus right, centre plus left and centre plus right ahead of the single-value ones. That would repeat the x formulas in every new branch and mix two questions, how wide and where, in one ladder. Keeping them apart also makes it easy to see that a child with a width goes through the same position code as before.

The trigger matters most for compatibility. I treat a width as missing only when it is zero or negative. Any positive width returns from the helper at once, so a child of width 40 with both left and right set is still 40 wide and still sits at its left offset. Stretching every child that has both offsets would be simpler to explain, but it would override widths that are set on purpose. Negative values count as missing because Android uses negative numbers for its wrap and match markers, and those are not real sizes to centre around.

All three horizontal values can be set at once, and then they may disagree. I let the centre keep its priority and take the smaller of the two half widths. With a content width of 300, centre 150, left 20 and right 50, the left side allows 130 and the right side allows 100, so the width is 200 and x is 50. The child stays centred and crosses neither offset. Using the left value alone would give 260 and run past the right offset by 30, which seems the worse surprise.

Values can also contradict each other, for instance left 200 and right 150 in a content width of 300, where the right edge falls left of the left edge. A negative width would be harmful to whatever reads the bounds later, so the result is held at 0 and x still follows the left offset. The same floor covers a centre that lies outside its own edge. With only one horizontal value there is nothing to derive, and the width is left exactly as it arrives, whether zero or negative.

Rounding deserves a little care, since x is cut to a whole pixel. For left plus right I cut both edges to whole pixels first and subtract them, so the right edge of the child lands on the pixel the right offset names. Cutting the difference instead can lose one: left 20.6 and right 30 in 300 would give 249, and with x at 20 the child would end at 269 where 270 is meant. For the centre case I truncate the doubled half width, which keeps the child within its edges to the pixel.

Vertically the idea applies only in part. centerY and topOffset are both resolved against the content height and both end up in topMargin, so together they describe a height. With a content height of 400, centre 100, top 60 and no height, topMargin is 100 today and top is ignored; afterwards the height is 80 and topMargin is 60. The bottom offset is different. It becomes a margin that stands beside the top one, not an edge within the content, so top plus bottom says nothing about height and I leave it out. An empty child with just those two margins therefore stays empty.

These checks need the unset marker in several more places, and spelling out 9221120237041090560L each time invites a slip. I give it one name, UNSET, move its explanation from the class comment to that constant, and have the existing comparisons use it too. The value is the same, so the comparisons mean what they meant. The header and the comment on onChildMeasure also have to change, since the latter says the width must already be set.

The helpers hold no state. FlexLayoutStrategy creates this class once with its plain constructor and keeps it in a field, so a remembered size would be a poor fit; everything is read from and written to the params. One thing still has to be checked: a derived width is positive, so if bounds survived into another pass, it would look like the child's own. The header speaks of a running y, which probably means bounds start afresh each time. I also need to confirm that the view is measured, or laid out, with the width found here.

A test should pin the examples above: 250 at x 20 for left and right, 260 at x 20 for centre and left, 200 at x 50 for all three, and height 80 with top margin 60 on the vertical axis. Equally important are the cases that must not move: a width of 40 with both offsets set, a single offset with no width, and top plus bottom with no height. The contradictory left 200 and right 150 should give a width of 0 and never a negative number.

@@ -1,7 +1,8 @@
 /*
  * Positions flex children from their layout params and writes the results into each params'
  * bounds. onChildMeasure resolves the horizontal position, and onChildPlace resolves the vertical
- * margins and a running y. onChildLayout then copies the resolved pixel values back into the
+ * margins and a running y; each first fills in a missing width or height when two position values
+ * describe it. onChildLayout then copies the resolved pixel values back into the
  * params' record. onAfterChild instead places a child above the previous sibling, or above the
  * parent's bottom edge when there is none.
  */
@@ -12,28 +13,34 @@
 /**
  * Flex layout strategy that stacks children vertically. The horizontal position comes from the
  * center-x, left or right value; the vertical position follows the previous sibling.
- * The value 9221120237041090560L (the bit pattern of Double.NaN) marks an unset value.
+ * A child without a width gets one when at least two of its horizontal values are set, and a child
+ * without a height gets one when center-y and top are both set.
  */
 public final class FlexWrapLayout extends FlexLayoutStrategy
 {
 
+    /** Marks an unset value; this is the bit pattern of Double.NaN. */
+    private static final long UNSET = 9221120237041090560L;
+
     /**
-     * Only one of the three horizontal values is used, and x is derived from bounds.width, so
-     * width must already be set; centerX resolving to 100 with width 40 gives x 80.
+     * Only one of the three horizontal values sets x, and x is derived from bounds.width, so a
+     * missing width is filled in first if possible; centerX resolving to 100 with width 40 gives
+     * x 80.
      */
     @Override
     protected final void onChildMeasure(final FlexParent parent, final FlexLayoutParams params, final View child, final long mode)
     {
+        fillMissingWidth(parent, params, mode);
         // Center-x wins over left, left wins over right
-        if (params.centerX != 9221120237041090560L)
+        if (params.centerX != UNSET)
         {
             params.bounds.x = (int) (FlexValueUtil.resolve(params.centerX, mode, parent.getContentWidth()) - params.bounds.width / 2);
         }
-        else if (params.leftOffset != 9221120237041090560L)
+        else if (params.leftOffset != UNSET)
         {
             params.bounds.x = (int) FlexValueUtil.resolve(params.leftOffset, mode, parent.getContentWidth());
         }
-        else if (params.rightOffset != 9221120237041090560L)
+        else if (params.rightOffset != UNSET)
         {
             // The right offset is measured from the content's right edge: content width 300,
             // offset 20 and child width 40 give x 240.
@@ -44,17 +51,18 @@
     @Override
     protected final void onChildPlace(final FlexParent parent, final FlexLayoutParams params, final View child, final long mode)
     {
-        if (params.centerY != 9221120237041090560L)
+        fillMissingHeight(parent, params, mode);
+        if (params.centerY != UNSET)
         {
             params.bounds.topMargin = (int) (FlexValueUtil.resolve(params.centerY, mode, parent.getContentHeight()) - params.bounds.height / 2);
         }
-        else if (params.topOffset != 9221120237041090560L)
+        else if (params.topOffset != UNSET)
         {
             params.bounds.topMargin = (int) FlexValueUtil.resolve(params.topOffset, mode, parent.getContentHeight());
         }
         // The bottom margin is resolved apart from the top branch, so a child can carry both
         // margins.
-        if (params.bottomOffset != 9221120237041090560L)
+        if (params.bottomOffset != UNSET)
         {
             params.bounds.bottomMargin = (int) FlexValueUtil.resolve(params.bottomOffset, mode, parent.getContentHeight());
         }
@@ -117,4 +125,54 @@
             params.bounds.y = parent.getBottomEdge() - (params.bounds.height + params.bounds.bottomMargin);
         }
     }
+
+    /**
+     * Gives a child without a width the one its horizontal values describe. With content width
+     * 300, left 20 and right 30 give 250, and centerX 150 and left 20 give 260.
+     */
+    private static void fillMissingWidth(final FlexParent parent, final FlexLayoutParams params, final long mode)
+    {
+        final boolean hasLeft = params.leftOffset != UNSET;
+        final boolean hasRight = params.rightOffset != UNSET;
+        if (params.bounds.width > 0 || (!hasLeft && !hasRight))
+        {
+            return;
+        }
+        double leftEdge = Double.NEGATIVE_INFINITY;
+        if (hasLeft)
+        {
+            leftEdge = FlexValueUtil.resolve(params.leftOffset, mode, parent.getContentWidth());
+        }
+        double rightEdge = Double.POSITIVE_INFINITY;
+        if (hasRight)
+        {
+            rightEdge = parent.getContentWidth() - FlexValueUtil.resolve(params.rightOffset, mode, parent.getContentWidth());
+        }
+        if (params.centerX != UNSET)
+        {
+            // The nearer edge decides, so the child stays centered and crosses neither offset
+            final double center = FlexValueUtil.resolve(params.centerX, mode, parent.getContentWidth());
+            params.bounds.width = (int) Math.max(0, Math.min(center - leftEdge, rightEdge - center) * 2);
+        }
+        else if (hasLeft && hasRight)
+        {
+            // Cut both edges to whole pixels first, as x is, so the right edge is not a pixel short
+            params.bounds.width = Math.max(0, (int) rightEdge - (int) leftEdge);
+        }
+    }
+
+    /**
+     * Gives a child without a height the one that center-y and top describe: centerY 100 and
+     * top 60 give 80. The bottom offset is a margin, not an edge, so it does not count here.
+     */
+    private static void fillMissingHeight(final FlexParent parent, final FlexLayoutParams params, final long mode)
+    {
+        if (params.bounds.height > 0 || params.centerY == UNSET || params.topOffset == UNSET)
+        {
+            return;
+        }
+        final double center = FlexValueUtil.resolve(params.centerY, mode, parent.getContentHeight());
+        final double top = FlexValueUtil.resolve(params.topOffset, mode, parent.getContentHeight());
+        params.bounds.height = (int) Math.max(0, (center - top) * 2);
+    }
 }
